The flexbox divider decoration reserves gaps in one place and draws bars in another, and the two disagree. getItemOffsets leaves no gap above the first flex line and none before the first item of each line. The draw passes still paint a bar for every child. Those bars land in space the decoration never reserved, such as the padding or the area beside a line's first item. The corner extension also reaches into gaps that do not exist. Dividers should appear only where a gap was actually reserved, so the drawing matches the spacing.

The decoration has two halves that should describe the same picture. getItemOffsets, through setItemStartOffsets and setItemEndOffsets, decides which sides of an item get a gap. drawVerticalDividers and drawHorizontalDividers decide where bars are painted. Today the offset half is selective and the drawing half is not. Every child visible in the RecyclerView gets a bar from each enabled pass, whether or not a gap was reserved for it.

Here are the offset rules as the code states them. setItemStartOffsets returns early when isFirstInFlexLine is true. Otherwise it puts a main-axis gap before the item: left or right of it with a horizontal main axis, above it or below it (flexDirection 3) with a vertical one. setItemEndOffsets returns early when flexLines is empty or when getFlexLineIndex gives 0. Otherwise it puts a cross-axis gap before the item: on top with a horizontal main axis, left or right otherwise. getItemOffsets itself returns at once for position 0, so the very first item has no gaps at all.

The draw passes ignore all of that. With a horizontal main axis, drawVerticalDividers paints a bar above each child, including every child of the first line, which has no top gap. drawHorizontalDividers paints a bar to the left (or right in RTL) of each child, including the first child of each line, which has no side gap. Each such bar sits above or beside the child's margin, outside anything reserved, so it ends up over the padding or over space belonging to whatever lies there. The corner extension has the same flaw. The vertical bar is widened by one divider width toward the leading side to cover the corner between the two gaps, but a line's first item has no side gap, so there is no corner to cover. The extension is only held back by the parentLeft/parentRight clamp.

Take a ROW layout with six items in two lines of three, positions 0 to 2 and 3 to 5, a 4 by 4 divider, and both flags set. The offset code gives items 3, 4 and 5 a top gap of 4, and items 1, 2, 4 and 5 a left gap of 4. Under the present drawing, six vertical bars are painted, three of them above items 0, 1 and 2. Six horizontal bars are painted, two of them beside items 0 and 3. Item 3's vertical bar is also widened four pixels to the left into space that item 3 never reserved. After the change, vertical bars appear only for 3, 4 and 5, and horizontal bars only for 1, 2, 4 and 5. Item 3's bar keeps the width of the item plus its margins, while 4 and 5 still get the corner extension, because they own both gaps.

The fix is to have the drawing ask the same questions the offsets ask, and to keep those questions in one place. I want two small predicates. One says whether an item has a main-axis gap, which means it is not first in its flex line. The other says whether it has a cross-axis gap, which means flex lines are known and the item's line index is not 0. setItemStartOffsets and setItemEndOffsets then test these instead of spelling the conditions out inline. The draw passes test them too, so the two halves cannot drift apart again. The rewrite of setItemEndOffsets keeps the short-circuit order: getFlexLineIndex is still only consulted when flexLines is non-empty, exactly as before.

On top of those I need a per-direction view, because which axis a pass draws on depends on the main axis. The bars from drawVerticalDividers fill the cross-axis gap when the main axis is horizontal and the main-axis gap when it is vertical. The bars from drawHorizontalDividers are the reverse. So I add one predicate per pass that combines its flag, the position-0 rule from getItemOffsets, and the right axis predicate. Each pass then skips a child when that predicate is false. For the corner extension, each pass asks the other direction's predicate whether the neighbouring gap actually exists for this item.

I considered a different approach: keep drawing everything and shorten the bars with the clamps, perhaps by fixing parentLeft/parentTop to be real child coordinates. That would only trim bars at the outer edge of the list. It would not remove the stray bar beside the first item of an inner line, which the clamps never touch. Skipping children that have no gap is the only approach that matches the offsets everywhere. The clamps stay as they are, since they now only ever bound an extension that lands inside a real gap, and their comment remains accurate.

Another option is to compute the gap state once in getItemOffsets and cache it per view. That would need storage on the view or a map, and stale entries whenever items move. Asking the layout manager again at draw time uses calls the class already makes: getChildAdapterPosition, getCurrentFlexLines and getFlexLineIndex. The cost is a few lookups per visible child per frame, which is fine for a decoration.

The position used for drawing comes from parent.getChildAdapterPosition, the same call getItemOffsets uses, so both halves treat the same number the same way. For NO_POSITION, which is -1 for a child being removed, both halves follow identical logic through isFirstInFlexLine and getFlexLineIndex, whatever that gives. Position 0 is excluded explicitly in the draw predicates, mirroring the early return in getItemOffsets. It is not folded into the axis predicates, because setItemStartOffsets and setItemEndOffsets are public and a direct caller passing 0 should see the same result as today. For the start offsets that is already true, since isFirstInFlexLine returns true for 0. For the end offsets, the line-index rule alone decides, as before.

The flag checks remain at the top of each draw method. The per-direction predicates repeat them, which is harmless and makes the corner test self-contained. The corner test in drawVerticalDividers asks whether a horizontal-divider gap exists, and that answer is false when the horizontal flag is off. So with only vertical dividers enabled, no bar is widened anymore. Before, it was widened into a side gap of zero. That is visible to callers as narrower bars, and it is intended.

The column case mirrors the row case. With flexDirection 2 or 3, drawHorizontalDividers now paints only for items outside the first line, and extends the bar up or down only when the item has the vertical-divider main-axis gap, above it or below it for flexDirection 3. drawVerticalDividers paints only for items that are not first in their line, which matches the top or bottom gap that setItemStartOffsets gives them.

One caveat: the offsets are computed at layout time and the drawing happens later, reading getCurrentFlexLines and getFlexLineIndex again. These probably agree between a layout pass and the following draw, since nothing relayouts in between, but this is the assumption the approach rests on. The javadoc of both draw methods and the comments in the offset methods need updating so they describe bars only where gaps exist.

A test should pin down the six-item ROW case above: the set of children that receive vertical and horizontal bars, and that the bar for item 3 starts at its left minus its left margin rather than four pixels further left. It should include an RTL variant, where the horizontal bars go to the right of items 1, 2, 4 and 5. A COLUMN case should check that the first line gets no side bars and that line-leading items get no bar above them. Finally, setItemEndOffsets with empty flex lines should still leave outRect untouched.

@@ -28,8 +28,10 @@
     public Drawable divider;
 
     /**
-     * Draws one bar per child across its width. The bar sits above the child, or below it when
-     * flexDirection is 3, in the top/bottom gap from getItemOffsets.
+     * Draws one bar across the width of each child that getItemOffsets gave a top/bottom gap.
+     * The bar sits above the child, or below it when flexDirection is 3, inside that gap.
+     * Children without such a gap (the first flex line with a horizontal main axis, the first
+     * item of each line with a vertical one, and position 0) get no bar.
      */
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasVerticalDivider()) {
@@ -40,6 +42,8 @@
         // ClassCastException here.
         FlexboxLayoutManager fm = (FlexboxLayoutManager) parent.getLayoutManager();
         int flexDirection = fm.getFlexDirection();
+        // The same lines getItemOffsets reads, so both decide gaps by the same rules.
+        List<FlexLine> flexLines = fm.getCurrentFlexLines();
         // Reaches past the parent edge by its padding. Used only to clamp the corner extension
         // below.
         int parentLeft = parent.getLeft() - parent.getPaddingLeft();
@@ -47,6 +51,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Only children that got a top/bottom gap get a bar; anything else would be drawn
+            // over the padding or over space that belongs to a neighbouring item.
+            if (!hasVerticalDividerGap(position, flexLines, fm)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top;
             int bottom;
@@ -60,8 +70,10 @@
             int left;
             int right;
             // With a horizontal main axis the bar is widened by one divider width on the leading
-            // side, so it also covers the corner where the horizontal divider sits.
-            if (fm.isMainAxisHorizontal()) {
+            // side, so it also covers the corner where the horizontal divider sits. That corner
+            // only exists when the child also has a horizontal divider gap, so the first item of
+            // each line keeps the plain width.
+            if (fm.isMainAxisHorizontal() && hasHorizontalDividerGap(position, flexLines, fm)) {
                 if (fm.isLayoutRtl()) {
                     // In RTL the extension goes to the right instead, capped at parentRight.
                     right = Math.min(view.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth(), parentRight);
@@ -83,7 +95,10 @@
     }
 
     /**
-     * Draws one bar per child along its height, to the left of it, or to its right in RTL.
+     * Draws one bar along the height of each child that getItemOffsets gave a left/right gap,
+     * to the left of it, or to its right in RTL. Children without such a gap (the first item of
+     * each line with a horizontal main axis, the first flex line with a vertical one, and
+     * position 0) get no bar.
      */
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasHorizontalDivider()) {
@@ -95,8 +110,14 @@
         int parentBottom = parent.getBottom() + parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         int flexDirection = fm.getFlexDirection();
+        List<FlexLine> flexLines = fm.getCurrentFlexLines();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Only children that got a left/right gap get a bar.
+            if (!hasHorizontalDividerGap(position, flexLines, fm)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left;
             int right;
@@ -109,7 +130,9 @@
             }
             int top;
             int bottom;
-            if (fm.isMainAxisHorizontal()) {
+            // The corner extension below applies only when the child also has a vertical
+            // divider gap to extend into; otherwise the bar keeps the child's height.
+            if (fm.isMainAxisHorizontal() || !hasVerticalDividerGap(position, flexLines, fm)) {
                 top = view.getTop() - layoutParams.topMargin;
                 bottom = view.getBottom() + layoutParams.bottomMargin;
             } else {
@@ -177,17 +200,62 @@
     }
 
     /**
+     * Whether the item at this position gets a main-axis gap before it, which is the case for
+     * every item that is not first in its flex line.
+     */
+    private boolean hasMainAxisGap(int position, List<FlexLine> flexLines, FlexboxLayoutManager fm) {
+        return !isFirstInFlexLine(position, flexLines, fm);
+    }
+
+    /**
+     * Whether the item at this position gets a cross-axis gap before its line, which is the
+     * case for every item outside the first flex line once any lines are known.
+     */
+    private boolean hasCrossAxisGap(int position, List<FlexLine> flexLines, FlexboxLayoutManager fm) {
+        if (flexLines.size() == 0) {
+            return false;
+        }
+        return fm.getFlexLineIndex(position) != 0;
+    }
+
+    /**
+     * Whether getItemOffsets reserves the top/bottom gap that drawVerticalDividers fills: the
+     * cross-axis gap with a horizontal main axis, the main-axis gap otherwise. Position 0 never
+     * has one, because getItemOffsets leaves it without offsets.
+     */
+    private boolean hasVerticalDividerGap(int position, List<FlexLine> flexLines, FlexboxLayoutManager fm) {
+        if (!hasVerticalDivider() || position == 0) {
+            return false;
+        }
+        if (fm.isMainAxisHorizontal()) {
+            return hasCrossAxisGap(position, flexLines, fm);
+        }
+        return hasMainAxisGap(position, flexLines, fm);
+    }
+
+    /**
+     * Whether getItemOffsets reserves the left/right gap that drawHorizontalDividers fills: the
+     * main-axis gap with a horizontal main axis, the cross-axis gap otherwise. Position 0 never
+     * has one, because getItemOffsets leaves it without offsets.
+     */
+    private boolean hasHorizontalDividerGap(int position, List<FlexLine> flexLines, FlexboxLayoutManager fm) {
+        if (!hasHorizontalDivider() || position == 0) {
+            return false;
+        }
+        if (fm.isMainAxisHorizontal()) {
+            return hasMainAxisGap(position, flexLines, fm);
+        }
+        return hasCrossAxisGap(position, flexLines, fm);
+    }
+
+    /**
      * Adds the cross-axis gap before every item outside the first flex line. It writes only the
      * two sides that setItemStartOffsets leaves alone.
      */
     public final void setItemEndOffsets(Rect outRect, int itemPosition, FlexboxLayoutManager flexboxLayoutManager, List<FlexLine> flexLines) {
-        if (flexLines.size() == 0) {
-            return;
-        }
-
-        int flexLineIndex = flexboxLayoutManager.getFlexLineIndex(itemPosition);
-        // Items in the first line get no gap before their line.
-        if (flexLineIndex == 0) {
+        // Items in the first line, or any item while no lines are known, get no gap before their
+        // line. The draw passes use the same rule.
+        if (!hasCrossAxisGap(itemPosition, flexLines, flexboxLayoutManager)) {
             return;
         }
 
@@ -220,7 +288,8 @@
      * leads a line.
      */
     public final void setItemStartOffsets(Rect outRect, int itemPosition, FlexboxLayoutManager flexboxLayoutManager, List<FlexLine> flexLines, int flexDirection) {
-        if (isFirstInFlexLine(itemPosition, flexLines, flexboxLayoutManager)) {
+        // The draw passes use the same rule, so a line never starts with a bar either.
+        if (!hasMainAxisGap(itemPosition, flexLines, flexboxLayoutManager)) {
             return;
         }
 
@@ -279,6 +348,7 @@
         FlexboxLayoutManager fm = (FlexboxLayoutManager) parent.getLayoutManager();
         List<FlexLine> flexLines = fm.getCurrentFlexLines();
         // Start and end offsets write different sides, so their order does not change the result.
+        // onDraw paints a bar only where these two calls reserve a gap.
         setItemStartOffsets(outRect, itemPosition, fm, flexLines, fm.getFlexDirection());
         setItemEndOffsets(outRect, itemPosition, fm, flexLines);
     }
